The category screen can be opened on a chosen category, but never on a chosen sort or size. It always starts on the first sort tab with the first size, so an entry point meant to lead to small games in a particular order leaves the user to pick both again. Let callers of `start` optionally pass a sort id and a size id. The screen should then open on that tab, with the size applied and shown in the filter label. Ids the server does not list are ignored, and existing calls behave as before.

`start` takes a category, a group, a number and a title, and puts each into the intent as an extra. Nothing in that signature says which sort tab or which size the screen opens on. A caller that wants to lead the user to small games in one specific order can only choose the category, and the user has to set the other two by hand.

The starting state is fixed in several places. `setupTabs` gives every page `sortList[0].id` and, if there are sizes, `sizeList[0].id`. `setupViewPager` assigns the adapter and leaves the pager on its default page, and the tab loop gives the selected style to index 0 only. `selectedSort`, which despite its name holds the chosen size, stays null until the popup reports a pick. All of these have to agree on a different starting point.

I add two optional string parameters at the end of `start`, both defaulting to an empty string. The function already carries `@JvmOverloads`, so the shorter Java overloads remain and Kotlin callers are covered by the defaults. Callers that pass three arguments, such as an empty group and the id "0", or all five with a category title, still compile and still send empty sort and size ids, which means no preference.

The activity cannot act on these ids in `parseIntent`, because the sorts and sizes only arrive with the response. So I store them as `initialSortId` and `initialSizeId` and match them against the lists once those are filled. The size section of `onOk` runs before the sorts section calls `setupTabs`, so a matched size is already in `selectedSort` when the pages are built.

An id that the response does not contain is dropped and not forwarded. I considered sending the raw size id to the pages anyway, but then the games would be filtered while the label still shows its default text, and the user could not tell why the list is short. Matching against the list gives me the whole `SortBean`, including the title that the label needs.

The label logic currently sits inside `onFilterSelected`, followed by a refresh of the visible page. At launch there is no page to refresh yet, so I separate storing the size and setting the label into `selectSize`. The popup callback calls it and then refreshes, while `applyInitialSize` calls it alone. The rule that the unlimited option restores the default label therefore applies to both routes.

Retry needs care. A response without a size list shows the error but still applies the sorts, so pages may already exist when a later response brings the sizes. In that case `applyInitialSize` finds `selectedSort` still null, applies the requested size, and the later `setupTabs` call refreshes the current page with it. If a size has already been chosen, the function returns early, so a retry never replaces the user's pick with the launch value.

The size id is worked out in two places, `setupTabs` and `refreshFragment`, and the former ignores `selectedSort`. I move the rule into `currentSizeId` and use it in both. I leave its return type inferred so that it keeps whatever nullability the bean's id has, since the same expression is assigned to the page's `sizeId` today.

Each page also has to be built with its own sort id. With `sortList[0].id` everywhere, opening directly on the third tab would create a page whose initial values belong to the first tab. Using `sort.id` fixes that. It also means a neighbouring page that loads early asks for its own sort instead of the first one, which is what `refreshFragment` assigns to it on selection anyway.

For the pager, I set the current item right after the adapter and before the page change listener is registered. Registering first would let the listener refresh a fragment that the pager may not have attached yet. The alternative of posting a tab change after everything is set up would work, but it would briefly show the first tab. I do not know whether a page other than the first loads by itself when it is created, so I post one refresh for a non-zero start page, to run after the layout pass. At worst this requests the same list twice, as probably already happens when the user swipes to a new tab.

The tab styling has to follow the start page instead of index 0. The loop and both callbacks of the tab listener each look up the same text view and set one of the same two styles, so I put that in `styleTab` with a `selected` argument. `addTab` also receives the selected flag explicitly, because without it the first tab added becomes the selected one whatever page the pager shows.

As an example, take sorts with ids "1", "2", "3" and sizes with ids "0" and "5". Today any launch builds three pages with sort id "1" and size id "0", and the first tab is styled as selected. With sort "3" and size "5" requested, the start page becomes 2, the pages get sort ids "1", "2" and "3", all of them get size id "5", the third tab is styled as selected, and the label shows the title of size "5".

With an unknown sort "9" and no size, `indexOfFirst` returns -1, which is coerced to 0, and `selectedSort` stays null. The screen then opens on the first tab with size id "0" and no extra refresh is posted, as for a launch without any preference.

Tests should pin down both examples, the retry case in which the sizes arrive only with the second response, and the case in which a size picked by hand survives a retry. One point still has to be checked: the popup receives only the size list, so it probably does not mark the preselected size when it first opens. The label and the results are right regardless, and marking the row would need support in the popup itself.

@@ -4,6 +4,8 @@
  * the sorts, and builds the pages from them. After that, a category pick, a tab change or a size
  * pick only updates categoryIds or selectedSort. refreshFragment then pushes those values into the
  * visible page and asks it to refresh. onCreate reads allCate, so parseIntent must have run first.
+ * The launch intent may also name a sort and a size to open on. Both are looked up in the response,
+ * and an id that the response does not contain is ignored.
  */
 package com.a3733.cwbgamebox.ui.home.classify
 
@@ -56,15 +58,27 @@
         /**
          * Opens the category screen on the category childId (of the group cateId); "" or "0" opens
          * all categories. A non-empty title heads the screen instead of the category's name.
+         * sortId and sizeId name the sort tab and the size filter to open on; "" or an id that the
+         * server does not list opens the first tab and the first size.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, cateId: String?, childId: String?, number: Int = 0, title: String? = "") {
+        fun start(
+            context: Context,
+            cateId: String?,
+            childId: String?,
+            number: Int = 0,
+            title: String? = "",
+            sortId: String? = "",
+            sizeId: String? = ""
+        ) {
             val intent = Intent(context, SecondClassifyNewActivity::class.java)
                 .putExtra("cate_id", cateId)
                 .putExtra("child_id", childId)
                 .putExtra("number", number)
                 .putExtra("title", title)
+                .putExtra("sort_id", sortId)
+                .putExtra("size_id", sizeId)
             ActivityUtils.startActivity(context, intent)
         }
     }
@@ -75,8 +89,14 @@
     private var title: String? = null
     private var filterPopup: UpGameFilterPopupView? = null
     /**
-     * Stays null until a size is picked in the popup; until then refreshFragment sends the first
-     * size's id.
+     * The sort and size ids from the launch intent, "" when the caller names none. They only
+     * choose the starting state; later picks by the user do not change them.
+     */
+    private var initialSortId = ""
+    private var initialSizeId = ""
+    /**
+     * The chosen size. Stays null until a size is picked in the popup or initialSizeId is found in
+     * the size list; until then currentSizeId gives the first size's id.
      */
     private var selectedSort: UpGameMoreData.SortBean? = null
     private val sizeList = ArrayList<UpGameMoreData.SortBean>()
@@ -100,8 +120,8 @@
     private var allCate = true
 
     /**
-     * The categories section runs before the sorts section, so categoryIds is already set when
-     * setupTabs builds the pages from it.
+     * The sizes and categories sections run before the sorts section, so selectedSort and
+     * categoryIds are already set when setupTabs builds the pages from them.
      */
     private var responseListener = object : ResponseListener<BeanClassifyCateAll?>() {
         override fun onOk(bean: BeanClassifyCateAll?) {
@@ -117,6 +137,7 @@
                     if (CollectionUtils.isEmpty(bean.data.size_list)) View.VISIBLE else View.GONE
                 sizeList.clear()
                 sizeList.addAll(bean.data.size_list)
+                applyInitialSize()
             } else {
                 // A missing size list only shows the error; the categories and sorts below are
                 // still applied.
@@ -191,18 +212,34 @@
     }
 
     /**
-     * The "unlimit" option puts back the default label but is still stored, so its id is what the
-     * pages receive. Only the visible page refreshes now; other pages receive it when
-     * onPageSelected shows them.
+     * Only the visible page refreshes now; other pages receive the size when onPageSelected shows
+     * them.
      */
     private fun onFilterSelected(y: UpGameMoreData.SortBean) {
+        selectSize(y)
+        refreshFragment(viewPager.currentItem)
+    }
+
+    /**
+     * Stores the size and shows it in the filter label, without refreshing any page. The "unlimit"
+     * option puts back the default label but is still stored, so its id is what the pages receive.
+     */
+    private fun selectSize(y: UpGameMoreData.SortBean) {
         selectedSort = y
         if (getString(R.string.unlimit) == y.title) {
             binding.filterEntranceTv.text = getString(R.string.game_size)
         } else {
             binding.filterEntranceTv.text = y.title
         }
-        refreshFragment(viewPager.currentItem)
+    }
+
+    /**
+     * Selects the size named by the launch intent if the size list has it. A size that is already
+     * selected is kept, so a retry does not undo the user's pick.
+     */
+    private fun applyInitialSize() {
+        if (null != selectedSort || initialSizeId.isEmpty()) return
+        sizeList.firstOrNull { it.id == initialSizeId }?.let { selectSize(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_second_classify_new
@@ -239,6 +276,11 @@
                 title = ""
             }
             titleEnabled = getBooleanExtra("boolean", true)
+
+            //初始排序和大小
+            initialSortId = getStringExtra("sort_id") ?: ""
+            initialSizeId = getStringExtra("size_id") ?: ""
+
             allCate = if (TextUtils.isEmpty(childId) || childId == "0") {
                 true
             } else {
@@ -342,15 +384,16 @@
             refreshFragment(viewPager.currentItem)
             return
         }
-        // Each page starts with the first sort's id and the first size; refreshFragment later
-        // assigns sortList[position] when that page is selected or refreshed.
+        // Each page starts with its own sort's id and the current size, so whichever page the
+        // screen opens on has the right values; refreshFragment assigns them again later.
+        val startSizeId = currentSizeId()
         sortList?.forEachIndexed { index, sort ->
             pagerAdapter.addItem(
                 SecondClassifyNewFragment().apply {
                     this.isAllCate = this@SecondClassifyNewActivity.allCate
                     this.ids = categoryIds
-                    this.sortId = sortList[0].id
-                    this.sizeId = if (CollectionUtils.isEmpty(sizeList)) "" else sizeList[0].id
+                    this.sortId = sort.id
+                    this.sizeId = startSizeId
                     this.vPosition = index
                 }, sort.title
             )
@@ -372,8 +415,23 @@
         leftLayoutManager?.scrollToPositionWithOffset(pos, topOffset)
     }
 
+    /**
+     * The page of the sort named by the launch intent, or 0 when none is named or the server does
+     * not list it. Example: sort ids ["1", "2", "3"] and initialSortId "3" give 2.
+     */
+    private fun initialPage(): Int {
+        if (initialSortId.isEmpty()) return 0
+        return sortList.indexOfFirst { it.id == initialSortId }.coerceAtLeast(0)
+    }
+
     override fun setupViewPager() {
+        val startPage = initialPage()
         viewPager.adapter = pagerAdapter
+        // Done before the listener below exists, because the start page's fragment may not be
+        // attached yet and must not be refreshed at this point.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
 
         // Scrolling moves the tab indicator, and settling on a page selects its tab and reloads
         // that page with the current filters.
@@ -395,40 +453,48 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The tabs are added before the tab listener exists, so the first tab's selected style has
+        // The tabs are added before the tab listener exists, so the start tab's selected style has
         // to be set by hand here.
         for (i in 0 until pagerAdapter.count) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_item_simulator_zone))
-            val tabAt = tabLayout.getTabAt(i)
-            val customView = tabAt?.customView
-            val title = customView?.findViewById<TextView>(R.id.tvTitle)
+            val tab = tabLayout.newTab().setCustomView(R.layout.tablayout_item_simulator_zone)
+            tabLayout.addTab(tab, i == startPage)
+            val title = tab.customView?.findViewById<TextView>(R.id.tvTitle)
             title?.text = pagerAdapter.getPageTitle(i)
-            val style =
-                if (i == 0) R.style.tab_up_game_select_style else R.style.tab_up_game_normal_style
-            title?.setTextAppearance(mActivity, style)
+            styleTab(tab, i == startPage)
         }
         // Tapping a tab restyles it and moves the pager, which in turn triggers onPageSelected and
         // the refresh.
         tabLayout.addOnTabSelectedListener(object : MyOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (null == tab.customView) {
-                    tab.setCustomView(R.layout.tablayout_item_simulator_zone)
-                }
-                val view = tab.customView
-                val title = view?.findViewById<TextView>(R.id.tvTitle)
-                title?.setTextAppearance(mActivity, R.style.tab_up_game_select_style)
+                styleTab(tab, true)
                 viewPager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (null == tab.customView) {
-                    tab.setCustomView(R.layout.tablayout_item_simulator_zone)
-                }
-                val view = tab.customView
-                val title = view?.findViewById<TextView>(R.id.tvTitle)
-                title?.setTextAppearance(mActivity, R.style.tab_up_game_normal_style)
+                styleTab(tab, false)
             }
         })
+        // No onPageSelected reported a start page other than the first, so it is refreshed here,
+        // once the layout pass has attached its fragment.
+        if (startPage > 0) {
+            viewPager.post {
+                if (!isFinishing) refreshFragment(viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Gives the tab's title the selected or the normal style, adding the custom view if the tab
+     * has none.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (null == tab.customView) {
+            tab.setCustomView(R.layout.tablayout_item_simulator_zone)
+        }
+        val title = tab.customView?.findViewById<TextView>(R.id.tvTitle)
+        val style =
+            if (selected) R.style.tab_up_game_select_style else R.style.tab_up_game_normal_style
+        title?.setTextAppearance(mActivity, style)
     }
 
     /**
@@ -443,13 +509,18 @@
         val fragment = pagerAdapter.getItem(position) as? SecondClassifyNewFragment
         fragment?.ids = categoryIds
         fragment?.sortId = sortList[position].id
-        if (null == selectedSort) {
-            fragment?.sizeId =
-                if (CollectionUtils.isEmpty(sizeList)) "" else sizeList[0].id
-        } else {
-            fragment?.sizeId = selectedSort?.id.toString()
-        }
+        fragment?.sizeId = currentSizeId()
         fragment?.refresh()
+    }
+
+    /**
+     * The size id the pages should use: the selected size, else the first size, else "" when there
+     * is no size list.
+     */
+    private fun currentSizeId() = when {
+        null != selectedSort -> selectedSort?.id.toString()
+        CollectionUtils.isEmpty(sizeList) -> ""
+        else -> sizeList[0].id
     }
 
 
